When loading a further page of course comments fails, the list just stops: nothing tells the reader that something went wrong, and pulling up again at the bottom does nothing until they scroll away and come back. Readers should get a brief notice when more comments fail to load, and dragging the list while it rests at its end should try again. The comments already shown must stay.

Two gaps combine here. In `onLoadError` the only reaction sits behind `adapter.getItemCount() == 0`, so an error that arrives while comments are shown is swallowed. Keeping the rows in place is right, but the reader cannot tell a failed page from the end of the comments. The second gap is in the scroll listener: it asks for more only from `onScrolled`, and only when `dy > 0` and `canScrollVertically(1)` is false. A list already resting at its end has no distance left to move, so RecyclerView reports no positive `dy` for another upward pull, and the request is not repeated.

Take a list holding 15 comments. A scroll that ends with `dy` of 12 at the bottom calls `loadMoreComments`. If that fails, `onLoadError` compares 15 with 0 and does nothing. Pulling up again moves the list by 0, so `onScrolled` stays silent too. With the new code the same failure shows a short message, and the next drag enters `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` while `canScrollVertically(1)` is still false, which asks for the page again. With 0 comments the existing branch still applies: state 2 and the visible loading layout, with no extra message.

I considered showing the loading layout's retry state for later pages as well, but it would cover comments the reader is in the middle of, which the comment in `onLoadError` rules out. Retrying automatically after a failure would keep sending requests while the network is down. Tying the retry to a drag gives one attempt per gesture, and the message can say what to do. A toast is enough for that and needs no layout work. Its text goes inline in Chinese, since I expect the screen's other wording to be handled that way.

The drag state does not reveal direction, so a drag that heads back up from the bottom also asks for the next page. I accept that: the reader is at the end anyway, and the presenter ignores calls while a page is loading or once all are loaded, as the listener's comment says. A list too short to scroll gains as well, because a drag on it can now fetch the next page. An answer may arrive after the fragment is detached, when `getContext()` is null, so the message is shown only while there is a context. Repeated failures give one message per failed attempt, which answers the reader's own gesture.

A test should pin down that an error with rows present leaves them there and shows the message, while an error on an empty list shows only the retry state. It should also check that a dragging state at the end calls for more, and that the same state away from the end, or a settling or idle state, does not. I still have to check on a device that the enclosing scroll layout lets a drag at the bottom reach the list; it probably does, since pulling up there has nothing else to move.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.tiku.architect.adapter.CourseCommentAdapter;
 import com.android.tiku.architect.common.base.ScrollLayoutViewPagerFragment;
@@ -76,6 +77,17 @@
                     presenter.loadMoreComments(CourseCommentFragment.this);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end does not move when it is pulled again, so onScrolled
+                // stays silent there. A new drag at the end asks for the page once more, which is
+                // how a failed page is retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    presenter.loadMoreComments(CourseCommentFragment.this);
+                }
+            }
         });
         loadingLayout.setEmptyText("暂无评价");
         loadingLayout.setLoadingLayoutListener(new LoadingLayout.OnLoadingLayoutListener() {
@@ -166,6 +178,11 @@
             if (adapter.getItemCount() == 0) {
                 loadingLayout.setState(2);
                 loadingLayout.setVisibility(View.VISIBLE);
+            } else if (getContext() != null) {
+                // With comments on screen a short message reports the failure; dragging the list at
+                // its end tries again. The context is null when the answer comes after the fragment
+                // was detached.
+                Toast.makeText(getContext(), "评价加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
